Applying a predefined function enhancement fetches the same shared qualifier values again and again: a single invocation can read them up to seven times, although there are only three distinct ones. This code does nothing except feed the builder, so that repeated fetching is the one avoidable cost on its path. Please make an invocation read each shared qualifier no more than once, whichever case is selected. The builder must still receive exactly the same calls, with the same arguments in the same order, for every case index.

The whole job of invoke is to pick a branch by caseIndex and make two to four calls on the builder. There is no loop and no computation, so the work on this side is loading arguments. Most of those arguments are QUALIFIERS_A, QUALIFIERS_B and QUALIFIERS_C, which are import aliases for properties that live in another package. Each mention in an argument list is a separate read, and in Kotlin a read of a top-level property from another file is normally a static accessor call, not a plain local load.

Counting the mentions shows the waste. Case 3 reads QUALIFIERS_B twice, QUALIFIERS_C three times and QUALIFIERS_A twice, which is seven reads for three values. Cases 0 and 2 make six reads each, and case 1 makes five reads of the very same value. Case 4 and the else branch make three each. A JIT can fold much of this once the method is warm, but this sort of setup code probably runs few times per instance and often before it gets compiled, so I prefer not to depend on that. I expect the gain to be small and would not promise a figure.

I take the three values into locals at the top of invoke and use those in every branch. The cost then becomes a flat three reads per invocation. That is never more than today: it goes from seven to three in case 3, from six to three in cases 0 and 2, from five to three in case 1, and stays at three in case 4 and in the else branch. Case 1 needs only the b value and case 4 does not need the a value, so those two fetch something they do not use. Locals declared per branch would trim that, but they would repeat the declarations six times to save one or two reads, which is a poor trade in a method this short.

Two other approaches look tempting. The calls pass between one and four qualifiers, so a and b on the builder probably take a vararg, and each call then builds a small array. Keeping ready-made arrays and spreading them does not help, because Kotlin copies a spread array before the call. Holding the qualifiers in a companion object would drop the count further, but it would fix the values when this class initialises. That introduces an initialisation-order dependency that reading them inside invoke does not have.

As an example, take name "x", otherName "y" and caseIndex 3. At present the builder gets a("x", b), a("x", c), a("y", b, c, c, a) and then b("x", a), at a cost of seven reads. With the locals it gets the same four calls with the same values, at a cost of three. With caseIndex -1 the else branch still issues a("x", a) followed by b("y", b, c), with three reads both before and after.

The one assumption is that the qualifier properties return the same value each time they are read. They are used as shared constants here, so that is very probably so, but their declarations deserve a quick check. If one of them produced a fresh object on every read, the builder would now receive one object repeated where it used to receive several.

A test should pin down the result for indices 0 to 4, for one larger index and for a negative one, comparing what the builder ends up with against the expected sequence. Case 2 against case 0 is the most valuable pair, since they differ only in the third qualifier of the otherName call and a slip between similarly named locals would show up there. Counting reads in a test is not worthwhile; the declarations at the top of invoke make that plain.

@@ -17,41 +17,45 @@
     val caseIndex: Int
 ) : (FunctionEnhancementBuilder) -> Unit {
     override fun invoke(builder: FunctionEnhancementBuilder) {
+            // Read each shared qualifier once per invocation; the branches below repeat them a lot.
+            val qualifiersA = QUALIFIERS_A
+            val qualifiersB = QUALIFIERS_B
+            val qualifiersC = QUALIFIERS_C
             // Cases 0 to 3 end with b on name. Case 4 and every other caseIndex, negatives
             // included, end with b on otherName with qualifiers b then c.
             when (caseIndex) {
                 0 -> {
-                    builder.a(name, QUALIFIERS_B)
-                    builder.a(otherName, QUALIFIERS_B, QUALIFIERS_B, QUALIFIERS_A, QUALIFIERS_A)
-                    builder.b(name, QUALIFIERS_A)
+                    builder.a(name, qualifiersB)
+                    builder.a(otherName, qualifiersB, qualifiersB, qualifiersA, qualifiersA)
+                    builder.b(name, qualifiersA)
                 }
                 1 -> {
-                    builder.a(name, QUALIFIERS_B)
-                    builder.a(otherName, QUALIFIERS_B, QUALIFIERS_B, QUALIFIERS_B)
-                    builder.b(name, QUALIFIERS_B)
+                    builder.a(name, qualifiersB)
+                    builder.a(otherName, qualifiersB, qualifiersB, qualifiersB)
+                    builder.b(name, qualifiersB)
                 }
                 // This differs from case 0 only in the third qualifier of the otherName call,
                 // which is c instead of a.
                 2 -> {
-                    builder.a(name, QUALIFIERS_B)
-                    builder.a(otherName, QUALIFIERS_B, QUALIFIERS_B, QUALIFIERS_C, QUALIFIERS_A)
-                    builder.b(name, QUALIFIERS_A)
+                    builder.a(name, qualifiersB)
+                    builder.a(otherName, qualifiersB, qualifiersB, qualifiersC, qualifiersA)
+                    builder.b(name, qualifiersA)
                 }
                 3 -> {
                     // This is the only branch that calls a with name twice, first with b and then
                     // with c.
-                    builder.a(name, QUALIFIERS_B)
-                    builder.a(name, QUALIFIERS_C)
-                    builder.a(otherName, QUALIFIERS_B, QUALIFIERS_C, QUALIFIERS_C, QUALIFIERS_A)
-                    builder.b(name, QUALIFIERS_A)
+                    builder.a(name, qualifiersB)
+                    builder.a(name, qualifiersC)
+                    builder.a(otherName, qualifiersB, qualifiersC, qualifiersC, qualifiersA)
+                    builder.b(name, qualifiersA)
                 }
                 4 -> {
-                    builder.a(name, QUALIFIERS_C)
-                    builder.b(otherName, QUALIFIERS_B, QUALIFIERS_C)
+                    builder.a(name, qualifiersC)
+                    builder.b(otherName, qualifiersB, qualifiersC)
                 }
                 else -> {
-                    builder.a(name, QUALIFIERS_A)
-                    builder.b(otherName, QUALIFIERS_B, QUALIFIERS_C)
+                    builder.a(name, qualifiersA)
+                    builder.b(otherName, qualifiersB, qualifiersC)
                 }
             }
     }
